Every key-value storage and settings callback in ChestnutClient throws a NullPointerException as soon as native code calls it. That covers setting, removing, clearing and loading storage items, and reading, writing and listing settings. As a result the native side cannot keep any small piece of state through the Java bridge.

Native code should be able to rely on these callbacks for the lifetime of the client:
- a value that has been written can be read back;
- a removed item stays gone;
- loading storage returns the items in the order they were first written;
- a caller never receives a live, shared view of the settings.

Nothing needs to be written to disk.

The class is the Java half of a JNI bridge. Its NativeCallback methods are the operations native code expects Java to perform. Seven of them deal with plain key-value state:
- storage: setStorageItemNativeCallback, removeStorageItemNativeCallback, removeAllStorageItemsNativeCallback and loadStorageNativeCallback;
- settings: getSettingNativeCallback, setSettingNativeCallback and getAllSettingsNativeCallback.

Every one of them has the body `throw null`. That throws a NullPointerException, so any native call into them fails at once. Nothing is stored, and nothing can be read back.

These seven are the only callbacks whose contract follows entirely from their signatures and the types the file already uses. They take strings in and hand back strings, a `Map<String, String>` or an array of android.util.Pair.

Most other callbacks would need to construct model objects such as ReadingListNode or BookmarkNode. Their constructors are defined elsewhere, so building them here would mean guessing. That is why I limit the work to key-value state: it is a complete feature that rests only on what the file already imports.

The design is two maps held as final fields, one for storage and one for settings. I use LinkedHashMap for both.

The ordering matters because loadStorageNativeCallback returns an array. Native code probably walks that array in order, and a HashMap would give it an order unrelated to when the keys were written. With LinkedHashMap, replacing the value of an existing key keeps that key in its original position. So the load order is "first written" order, which is stable and easy to reason about.

The only new import is java.util.LinkedHashMap. Map is already imported.

Concurrency is the next concern. The methods marked @CalledByNative suggest that native code calls into this object freely, and those calls probably come from more than one native thread. An unsynchronized LinkedHashMap can corrupt its internal links under concurrent writes. So every access locks on the map it touches. I lock the map objects themselves rather than separate lock objects: each map is private and final, so nothing outside can take the same monitor.

I considered ConcurrentHashMap, but it does not keep insertion order. Collections.synchronizedMap also falls short, because iterating it to build the Pair array still needs an external lock. Plain synchronized blocks are simpler and keep all the locking visible in one place.

For the storage callbacks, setStorageItemNativeCallback stores the value under the key. If the value is null, it removes the key instead. This is because LinkedHashMap would happily store a null value, and a later load would then hand native code a Pair whose second element is null. Treating null as removal means a loaded item always carries a real value.

removeStorageItemNativeCallback removes a single key, and removing a key that is not present does nothing. removeAllStorageItemsNativeCallback clears the storage map. loadStorageNativeCallback takes the lock, sizes a Pair array to the map, and fills it with `new Pair<String, String>(key, value)` in iteration order.

The return type stays the raw `Pair[]` the method already declares. Native code resolves this method by its signature, so it must not change.

The settings callbacks follow the same pattern. getSettingNativeCallback returns the stored value, or null when the key has never been set or was cleared. setSettingNativeCallback stores the value, again treating null as removal so the two maps behave alike.

getAllSettingsNativeCallback returns a fresh LinkedHashMap copied under the lock, not the field itself. Handing out the field would let a caller iterate it while another thread writes to it, and would let a caller change settings without going through the setter. A copy avoids both. The declared return type, Map<String, String>, is unchanged.

Here is how the change looks for one storage sequence: setStorageItemNativeCallback("a", "1"), then ("b", "2"), then ("a", "3"), then loadStorageNativeCallback().
- Today the very first call throws a NullPointerException and nothing else runs.
- With the change, the load returns two Pairs, ("a", "3") then ("b", "2"). Key "a" keeps its first position even though its value was replaced.
- If removeStorageItemNativeCallback("a") is called before the load, the result is a one-element array holding ("b", "2").
- After removeAllStorageItemsNativeCallback(), the load returns an empty array rather than null.

For settings, take setSettingNativeCallback("theme", "dark") followed by getSettingNativeCallback("theme").
- Today the setter throws a NullPointerException.
- With the change, the getter returns "dark".
- If setSettingNativeCallback("theme", null) follows, getSettingNativeCallback("theme") returns null, and getAllSettingsNativeCallback() returns a map without "theme".
- Putting a new key into the map returned by getAllSettingsNativeCallback() leaves later getSettingNativeCallback calls unaffected.

These are the edge cases I have decided on:
- An empty array, never null, for empty storage.
- Removal of keys that are absent is a no-op.
- Null values mean removal.

Null keys I leave as the map treats them. LinkedHashMap accepts a single null key, and I add no special guard for it, because nothing in the signatures says such calls are wrong.

One more point is that this state lives only as long as the ChestnutClient object. Nothing is written to disk, and no existing stored format changes, because none is produced here today.

The class header comment already says these methods "declare Java operations on" settings and key-value storage, and that stays true. So only the new fields and the changed callbacks get short comments, those on the fields stating that the values are kept in memory for the client's lifetime.

No other methods change. In particular, getImage keeps its type check and its message text exactly as they are.

A test should pin down several behaviours:
- insertion order across loads, including that overwriting a key keeps its position;
- removal of a single key and of all keys;
- the empty-array result;
- null-as-removal for both storage and settings;
- that the map returned by getAllSettingsNativeCallback is detached from the client.

A concurrency test could run many threads that each set distinct storage keys. It would then check that loadStorageNativeCallback returns exactly that many Pairs, with no exception and no lost entries.

@@ -19,6 +19,7 @@
 import com.fenvoro.chestnut.model.ReadingListNode;
 import com.fenvoro.chestnut.model.SpeedDial;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.chromium.base.annotations.CalledByNative;
@@ -27,6 +28,19 @@
 
 public class ChestnutClient {
     private long mNativeClass;
+
+    /**
+     * Key-value storage handed to native code through the storage callbacks. Entries keep the
+     * order in which their keys were first written and live only as long as this client. All
+     * access is synchronized on the map itself because native code may call in from any thread.
+     */
+    private final Map<String, String> mStorage = new LinkedHashMap<String, String>();
+
+    /**
+     * Settings read and written by native code through the setting callbacks. Like mStorage,
+     * values are kept in memory only and all access is synchronized on the map itself.
+     */
+    private final Map<String, String> mSettings = new LinkedHashMap<String, String>();
 
     @CalledByNative
     public void requestFBAd(long adid) {
@@ -96,16 +110,30 @@
         throw null;
     }
 
+    /**
+     * Stores value under key. A null value removes the key, so loaded items always carry a value.
+     * Replacing the value of an existing key keeps its original position.
+     */
     public void setStorageItemNativeCallback(String key, String value) {
-        throw null;
+        synchronized (mStorage) {
+            if (value == null) {
+                mStorage.remove(key);
+            } else {
+                mStorage.put(key, value);
+            }
+        }
     }
 
     public void removeStorageItemNativeCallback(String key) {
-        throw null;
+        synchronized (mStorage) {
+            mStorage.remove(key);
+        }
     }
 
     public void removeAllStorageItemsNativeCallback() {
-        throw null;
+        synchronized (mStorage) {
+            mStorage.clear();
+        }
     }
 
     public void openDownloadNativeCallback(int downloadId) {
@@ -204,16 +232,29 @@
         throw null;
     }
 
+    /** Returns the stored value, or null if the setting was never set or has been cleared. */
     public String getSettingNativeCallback(String key) {
-        throw null;
-    }
-
+        synchronized (mSettings) {
+            return mSettings.get(key);
+        }
+    }
+
+    /** Stores value under key. A null value clears the setting. */
     public void setSettingNativeCallback(String key, String value) {
-        throw null;
-    }
-
+        synchronized (mSettings) {
+            if (value == null) {
+                mSettings.remove(key);
+            } else {
+                mSettings.put(key, value);
+            }
+        }
+    }
+
+    /** Returns a snapshot of all settings; changing it does not affect this client. */
     public Map<String, String> getAllSettingsNativeCallback() {
-        throw null;
+        synchronized (mSettings) {
+            return new LinkedHashMap<String, String>(mSettings);
+        }
     }
 
     public String[] getSupportedSearchEnginesNativeCallback() {
@@ -273,8 +314,19 @@
         throw null;
     }
 
+    /**
+     * Returns every stored item as a key/value Pair, in the order the keys were first written.
+     * Returns an empty array when nothing is stored.
+     */
     public Pair[] loadStorageNativeCallback() {
-        throw null;
+        synchronized (mStorage) {
+            Pair[] items = new Pair[mStorage.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : mStorage.entrySet()) {
+                items[i++] = new Pair<String, String>(entry.getKey(), entry.getValue());
+            }
+            return items;
+        }
     }
 
     public ReadingListNode[] getReadingListNativeCallback(long maxMillisecond, int limit) {
